ManagedDsa can sign and verify already-hashed values under a named hash algorithm, through verifyWithHash and encodeHashed, which reject anything but SHA1. The calls that hash raw input themselves take no algorithm name at all: processHash, hashRange, sign on a stream, and verifyHash. Callers that pass a hash algorithm name through generic signing code must drop it for raw data, so a wrong name is silently ignored.

The raw-data operations should accept an optional hash name. SHA1 or no name should give the same result as today. Any other name should be refused before the input is read.

The class has two families of signing entry points. The first takes a value that is already hashed. spr___30 and spr___23 pass straight to the engine, and verifyWithHash and encodeHashed also take an algorithm name. They compare that name with "SHA1" through sprzUB.spr___67 and throw sprUzB when it differs. verifyWithHash also treats a null name as "SHA1". The second family takes raw input and hashes it with SHA1 first. processHash does this for a whole array, hashRange for a slice, sign for an sprAOa stream, and verifyHash checks a whole array against a signature.

Only the first family lets a caller say which algorithm it means. A caller that holds raw bytes and a hash name has two choices today. It can drop the name, which means nothing checks it. Or it can hash the data itself and call encodeHashed or verifyWithHash. The class already does that hashing internally, so the second choice only repeats the work. The gap is that the raw-data calls have no name-aware form, even though the class supports only one algorithm and already rejects the others.

I want an overload of each of the four raw-data methods that takes a hash name. Each overload checks the name first and then calls the existing method. processHash(data, name) will call processHash(data). hashRange(value, start, length, name) will call hashRange(value, start, length). sign(stream, name) will call sign(stream). verifyHash(data, name, signature) will call verifyHash(data, signature). The existing methods stay untouched, so every current caller gets the same bytes and booleans it gets now.

A simpler idea would be to hash inside each overload and then call encodeHashed or verifyWithHash, which already do the name check. I am not doing that, for two reasons. First, the check would run only after the input is hashed. For the stream overload that matters a lot: a bad name would consume the stream and only then throw, leaving the caller with a drained stream and no signature. Second, encodeHashed does not default a null name the way verifyWithHash does. Its behaviour for null depends on what sprzUB.spr___67 does with a null argument, and I would rather not rely on that. Checking the name up front in one private helper avoids both problems.

The helper, checkDataHashName, takes the name and a flag that says whether the call is for signing. It returns at once for null, which matches verifyWithHash's default of "SHA1". Otherwise it runs the same comparison the file already uses: sprzUB.spr___67(hashName, "SHA1", true, sprYdc.spr____()) != 0. When the comparison fails it throws sprUzB. The message matches what the pre-hashed sibling throws today. Signing uses the sprnrA-based message, as encodeHashed does. Verifying uses the sprtWc-based message, as verifyWithHash does. A caller that catches and inspects these exceptions will then see the same thing from the raw and pre-hashed paths.

I am keeping both the sprnrA and sprtWc lookups in the helper, with the flag choosing between them. Merging them into one message would change what one family throws compared with its sibling. Since the overloads are new, that would not break anyone. But the two paths should fail in the same way.

The third argument, true, is passed exactly as the two existing checks pass it. It probably makes the comparison case-insensitive, so "sha1" is probably accepted just as verifyWithHash accepts it. I am not adding any other normalisation, such as trimming or accepting "SHA-1". That would make the raw-data calls more lenient than the pre-hashed ones, and the aim is to match them.

Here is how some inputs behave. processHash(data, "SHA1"): the helper's comparison returns 0, nothing is thrown, and the result is exactly processHash(data). That is the SHA1 digest of data passed to engine.spr___30. processHash(data, null) gives the same bytes. processHash(data, "MD5"): the comparison is non-zero, so sprUzB is thrown before SHA1.spr___23() is even called. Before this change there is no way to pass "MD5" at all, and a caller that dropped the name would get a SHA1 signature with no complaint. With the change, the mismatch is reported.

For the stream case, sign(stream, "SHA256") throws sprUzB while the stream is still unread. The stream stays where it was, because the check runs before spr___15 is reached. sign(stream, "SHA1") reads the stream and signs it exactly as sign(stream) does. verifyHash(data, "SHA1", signature) returns the same boolean as verifyHash(data, signature). For verifyHash(data, "MD5", signature), the verifying variant of the helper throws rather than returning false. That is how verifyWithHash behaves with a bad name.

hashRange's new overload adds no bounds checks of its own. It passes value, start and length unchanged to the existing hashRange, so out-of-range slices fail exactly as they do today. Only the name check comes first. A slice with a bad name now fails on the name rather than on the bounds. That is the same "name first" rule the other overloads follow.

As for the other parts of the class: the overloads have different arities from the existing methods, so no current call becomes ambiguous. In particular, verifyHash(byte[], byte[]) and the new verifyHash(byte[], String, byte[]) cannot collide. The new verifyHash has the same parameter types as verifyWithHash but a different name. The difference is that verifyHash hashes its input and verifyWithHash does not, which mirrors processHash versus encodeHashed. The helper is private and static, so it adds nothing to the public surface beyond the four overloads. Nothing about key export, the transform, disposal or the engine event wiring is involved.

A test should show that each overload with "SHA1" gives the same result as its no-name counterpart, and the same with null. For signing that means comparing by verification, since DSA signatures are randomised. Each overload with an unsupported name should throw sprUzB. For the stream overload, the test should check that the stream position has not moved after the throw. Finally, the bad-name message from processHash should equal the one from encodeHashed, and the one from verifyHash should equal the one from verifyWithHash.

@@ -77,6 +77,12 @@
 		return engine.spr___23(digest, signature);
 	}
 
+	public boolean verifyHash(byte[] data, String hashName, byte[] signature)
+	{
+		checkDataHashName(hashName, false);
+		return verifyHash(data, signature);
+	}
+
 	@Override
 	public String spr___37()
 	{
@@ -89,6 +95,12 @@
 	{
 		byte[] digest = SHA1.spr___23().spr___15(dataStream);
 		return engine.spr___30(digest);
+	}
+
+	public byte[] sign(sprAOa dataStream, String hashName)
+	{
+		checkDataHashName(hashName, true);
+		return sign(dataStream);
 	}
 
 	public ManagedDsa(sprfzB rng)
@@ -168,6 +180,12 @@
 	{
 		byte[] digest = SHA1.spr___23().spr___5(hash);
 		return engine.spr___30(digest);
+	}
+
+	public byte[] processHash(byte[] hash, String hashName)
+	{
+		checkDataHashName(hashName, true);
+		return processHash(hash);
 	}
 
 	public ManagedDsa()
@@ -265,6 +283,30 @@
 	{
 		byte[] digest = SHA1.spr___23().spr___72(value, start, length);
 		return engine.spr___30(digest);
+	}
+
+	public byte[] hashRange(byte[] value, int start, int length, String hashName)
+	{
+		checkDataHashName(hashName, true);
+		return hashRange(value, start, length);
+	}
+
+	private static void checkDataHashName(String hashName, boolean forSigning)
+	{
+		
+		if (hashName == null)
+		{
+			return;
+		}
+		if (sprzUB.spr___67(hashName, "SHA1", true, sprYdc.spr____()) != 0)
+		{
+			if (forSigning)
+			{
+				throw new sprUzB(sprivb.spr__(sprnrA.spr__("")));
+			}
+			throw new sprUzB(sprivb.spr__(sprtWc.spr__("")));
+		}
+	
 	}
 
 	private static final int SEED_BITS = 13;
